The class is described as exporting and importing account-book conditions as XML text, but only the import half works: exp() has an empty body, so users cannot get their conditions out as files to keep or hand on. Let exp accept a list of conditions, ask the user for a directory and write each condition there as its own XML file, readable in the encoding the XML declares. Existing files must never be overwritten. An empty list, an unconvertible condition and a failed write should each be reported, and a closing message should say how many were exported. Import and the no-argument exp() stay unchanged.

The class comment reads 导出导入XML文本, so it promises both directions, yet exp() contains nothing but a blank line. Anything that calls it gets an immediate return, with no file and no message. Import is the only half that does any work: by the header comment, each DTO is serialized and stored as a GlConfigManage record through saveCondition.

The empty method cannot simply be filled in, because it takes no arguments and the class keeps no conditions of its own; the field declared at the top is the service. imp solves the same problem by receiving a list, so I give export the same shape: exp(List conditionList), holding AccBookCommonConditionDto instances. The no-argument exp() stays as it is, so any code that calls it still compiles and still sees nothing happen. Its comment now says so and points to the version that works.

I could instead have export read the stored conditions back through accConditionService. The call I can rely on there is saveCondition, which goes the wrong way, and guessing at a query method would be unsafe. A list also lets the calling screen decide which conditions the user wants, which is probably what a screen with a selection needs.

For the content I use AccObjectToXML.objectToXML, the converter the import side already depends on. A second serializer would risk files that differ from the XML the program stores. Export only reads the DTO: it does not set the set id or any other field, so the file carries the condition as it was handed over, and exporting has no effect on what the screen holds afterwards.

The target is a directory and not a single file. Several conditions in one file would need an enclosing element, which would be a new document format that nothing else defines. One file per condition keeps each document exactly as the converter produces it. JFileChooser in directories-only mode asks for the place, with Global.mainFrame as parent like the existing dialogs. Cancelling returns null and export ends quietly, since the user has just said no.

A save dialog also lets the user type a directory that does not exist yet, so I call mkdirs on the selection. I don't check its result there. If the directory cannot be made, opening the first file fails, and that failure is already reported. Checking in both places would only give two messages for one cause.

File names are built from the type code and a running number, for instance accBook_2_1.xml. The header comment says the type codes run from "0" to "8", so they are short and safe in a file name, whereas a title typed by a user could contain a slash or a colon. The number is the first one free for that prefix, which is what keeps an earlier export from being overwritten.

Take three conditions with type codes "2", "2" and "0" and an empty directory. Today exp() returns and the directory stays empty, and there is no way to pass the conditions in at all. With the new method the directory holds accBook_2_1.xml, accBook_2_2.xml and accBook_0_1.xml, and the closing message reads 已导出 3 个条件,共 3 个。 Running it again on the same directory produces accBook_2_3.xml, accBook_2_4.xml and accBook_0_2.xml, while the first three files are left alone.

Encoding needs care, because these texts probably contain Chinese. If the bytes were written in the platform default, a file could declare one encoding and contain another, and an XML parser would reject it or show garbage. So the declaration decides. Text starting with <?xml version="1.0" encoding="GBK"?> is written as GBK. Text with no declaration, or with one that names no encoding, is written as UTF-8, which is what an XML reader assumes in that case when there is no byte order mark. I haven't confirmed which declaration objectToXML emits, and this rule makes the answer irrelevant.

The bytes are produced before the output stream is opened. An encoding name that the JVM does not know therefore raises UnsupportedEncodingException before any file appears. That is an IOException, so it takes the same path as any other write problem and needs no handling of its own. The stream is closed in a finally block, because a handle left open would also block the cleanup of a half-written file on Windows.

The two kinds of failure deserve different answers. A condition that cannot be serialized is a problem of that one condition, so it gets the same dialog text import uses, 对象解析成XML文件出错!, and the loop carries on. A write failure is usually about the directory or the disk and would repeat for every remaining condition, so one dialog is shown and the loop stops. The file that failed is deleted first. That is safe, because its name was free a moment earlier, so it can only be our own incomplete output.

The closing message gives both the number written and the size of the list, so a partial result is plain. If the second of three conditions cannot be converted, the user sees the conversion dialog and then 已导出 2 个条件,共 3 个。 If the disk fills on the second, the count is 1 of 3 and only the complete first file remains. A null or empty list is answered with 没有可导出的条件! before the chooser opens, because asking for a directory and then writing nothing would only confuse.

Import stays untouched. imp takes a list of DTOs and not files, so the exported documents are for keeping and passing on, and reading them back would be a separate piece of work that needs a parser for this XML. I prefer to leave that clearly open than to suggest a round trip the class does not offer. The code also keeps to raw List and a plain try/finally, matching the rest of the class, so it asks nothing newer of the compiler.

A test should pin down the parts that do not need a dialog: the first free number is chosen when accBook_2_1.xml already exists, and that file's content does not change. It should also check that text declaring GBK comes back intact when decoded as GBK, that a declaration in single quotes is recognised, and that undeclared text is UTF-8. Cancelling the chooser, an unwritable directory and a list with one unconvertible condition are best tried by hand, since each of them ends in a Swing dialog or in no dialog at all.

@@ -4,6 +4,8 @@
  * importXml. importXml serializes the DTO, picks a config_info label from its type code ("0" to
  * "8"), fills the record and calls saveCondition. Serialization and save failures show a dialog
  * and skip that item. Other exceptions reach imp, which prints them and stops the remaining items.
+ * exp(List) goes the other way: it writes the XML of each condition to a file of its own in a
+ * directory the user picks, without touching the DTOs or the service.
  */
 package com.milatec.gl.configmanage.accset.ui.action;
 
@@ -23,8 +25,15 @@
 import com.milatec.gl.core.util.xml.AccObjectToXML;
 import com.milatec.pf.util.Global;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -32,6 +41,12 @@
  */
 public class ImpExpTools {
 	/**
+	 * Finds the encoding named in an XML declaration at the start of the text.
+	 */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
 	 * Obtained from BusinessFactory in the constructor and fetched again at the start of each
 	 * importXml call.
 	 */
@@ -42,8 +57,52 @@
 				.getAccConditionService();
 	}
 
+	/**
+	 * Does nothing, as there are no conditions to write. Use exp(List) to export.
+	 */
 	public void exp() {
 
+	}
+
+	/**
+	 * 导出条件到XML文件. The list must hold AccBookCommonConditionDto instances. Each one is
+	 * written to a new file in the directory the user picks; existing files are kept.
+	 */
+	public void exp(List conditionList) {
+		if (conditionList == null || conditionList.isEmpty()) {
+			JOptionPane.showMessageDialog(Global.mainFrame, "没有可导出的条件!");
+			return;
+		}
+		File directory = chooseDirectory();
+		if (directory == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < conditionList.size(); i++) {
+			AccBookCommonConditionDto dto = (AccBookCommonConditionDto) conditionList
+					.get(i);
+			String xml = null;
+			try {
+				xml = AccObjectToXML.objectToXML(dto);
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(Global.mainFrame, "对象解析成XML文件出错!");
+				continue;
+			}
+			File file = nextFile(directory, "accBook_" + dto.getAccBookType()
+					+ "_");
+			try {
+				writeXml(file, xml);
+				count++;
+			} catch (IOException e) {
+				// The name was free before, so this only removes our own incomplete file. The
+				// remaining files would most likely fail the same way, so the export stops.
+				file.delete();
+				JOptionPane.showMessageDialog(Global.mainFrame, "写入XML文件出错!");
+				break;
+			}
+		}
+		JOptionPane.showMessageDialog(Global.mainFrame, "已导出 " + count
+				+ " 个条件,共 " + conditionList.size() + " 个。");
 	}
 
 	/**
@@ -61,6 +120,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the directory to export to, or null when the user cancels.
+	 */
+	private File chooseDirectory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("选择导出目录");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showSaveDialog(Global.mainFrame) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File directory = chooser.getSelectedFile();
+		// The user may type a new directory. If it cannot be made, the first write reports it.
+		directory.mkdirs();
+		return directory;
+	}
+
+	/**
+	 * Returns the first file prefix1.xml, prefix2.xml, ... that does not exist yet.
+	 */
+	private File nextFile(File directory, String prefix) {
+		int index = 1;
+		File file = new File(directory, prefix + index + ".xml");
+		while (file.exists()) {
+			index++;
+			file = new File(directory, prefix + index + ".xml");
+		}
+		return file;
 	}
 
 	/**
@@ -178,4 +266,20 @@
 		}
 	}
 
+	/**
+	 * Writes the text in the encoding its XML declaration names, or in UTF-8 when it names none.
+	 */
+	private void writeXml(File file, String xml) throws IOException {
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		String encoding = matcher.find() ? matcher.group(1) : "UTF-8";
+		// Encoded before the file is opened, so an unknown encoding creates no file.
+		byte[] content = xml.getBytes(encoding);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 }
